The outbound order list only ever shows the first 50 orders. Once there are more, the rest cannot be reached from this screen, and nothing tells the user that the list is cut off. Scrolling to the bottom should bring in the following orders below those already shown, until there are none left. Pulling to refresh should still start again from the newest reply's first orders.

The cause sits in `loadOutStocks`: it always sends `pageNum` "1" and `pageSize` "50", and a code 200 reply with rows goes to the adapter as it comes. With 120 orders the screen holds 50 rows, and pulling again asks for the same 50. The request already carries a page number, so the missing part is something that asks for page 2 and a way to keep page 1 on screen when it arrives.

Raising `pageSize` would only move the cut-off and make every pull heavier. Fetching all pages in a row right after opening is no better, since the cost grows with the order count even for someone who only looks at the top. I prefer to load on demand: when a downward scroll leaves the list unable to move further, the next page is requested. I keep the replies themselves, one per page, and hand the adapter their rows joined in order through the same `setNewData` call. The next page number is then simply the number of kept replies plus one, and a failed request needs no counter put back.

Overlapping requests are the main hazard. Several scroll events can arrive at the bottom, and a pull could collide with a page still on its way. Turning on the spinner of `swipe_refresh` before asking for a page covers both: the scroll check refuses while it spins, and a `SwipeRefreshLayout` ignores pulls while it is refreshing. It also shows the user that something is happening. `stopRefresh` already runs as soon as a reply arrives, and probably just clears that state.

A page is taken as the last one when it has fewer than 50 rows. With 120 orders the replies hold 50, 50 and 20 rows, so the list grows to 50, 100 and then 120, and no fourth request follows. With 30 orders the first reply is already short and the screen behaves as it does now. With exactly 100, a third request goes out; if it returns nothing, the joined rows are still 100, so the visibility check has to look at those and not at the latest reply, or the list would vanish. That the server answers an out-of-range page with an empty list still has to be checked. A first page that is empty hides the list as before.

The first page discards the kept replies only once its own code 200 reply is in, so a failed pull leaves the rows alone. Orders created between two page requests can shift a row across a page boundary and show it twice until the next pull, which I accept. A test should pin down the 120 and 100 cases, a pull after page 2 returning to 50 rows, and a single request per arrival at the bottom. The work tab opens this screen with a plain intent, which keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists outbound stock orders with pull-to-refresh and links to a history screen from the options
  * menu. onCreate sets up the list and the spinner and loads once, and each pull calls
- * loadOutStocks again. The reply is parsed into OutStockKt, and code 200 with rows hands data.list
- * straight to DeliveryAdapter, replacing what was shown.
+ * loadOutStocks again, starting over from the first page. Reaching the bottom of the list asks for
+ * the next page as long as the last one was full. The reply is parsed into OutStockKt, and code 200
+ * hands the rows of all pages loaded so far to DeliveryAdapter.
  */
 package ink.aizs.apps.gqhl.ui.work.logistics.delivery
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +37,10 @@
 
 class DeliveryAct : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     private val adapter = DeliveryAdapter()
+    private val rowsPerPage = 50
+    // The replies shown so far, one per page and in page order.
+    private val pages = mutableListOf<OutStockKt>()
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,15 @@
         swipe_refresh.setColorSchemeResources(R.color.colorMain)
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The spinner doubles as the sign that a request is still running.
+                if (dy > 0 && hasMore && !swipe_refresh.isRefreshing && !recyclerView.canScrollVertically(1)) {
+                    swipe_refresh.isRefreshing = true
+                    loadOutStocks(pages.size + 1)
+                }
+            }
+        })
         startRefresh(swipe_refresh)
         loadOutStocks()
     }
@@ -52,11 +67,11 @@
         loadOutStocks()
     }
 
-    private fun loadOutStocks() {
+    private fun loadOutStocks(pageNum: Int = 1) {
         val param = HashMap<String, String>()
-        param["pageNum"] = "1"
-        // Sends pageNum and pageSize keys, asking for the first 50 rows only.
-        param["pageSize"] = "50"
+        // Sends pageNum and pageSize keys, asking for one page; pages count from 1.
+        param["pageNum"] = pageNum.toString()
+        param["pageSize"] = rowsPerPage.toString()
         ApiStore.create().outboundOrder(param).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 stopRefresh(swipe_refresh)
@@ -71,10 +86,17 @@
                     // 50000 calls launchLogin; any other non-200 code toasts the server's message.
                     when(outStockKt.code){
                         200 -> {
-                            if (outStockKt.data.list.isNotEmpty()) {
+                            if (pageNum == 1) {
+                                pages.clear()
+                            }
+                            pages.add(outStockKt)
+                            hasMore = outStockKt.data.list.size >= rowsPerPage
+                            // An empty later page must not hide the rows already loaded.
+                            val rows = pages.flatMap { page -> page.data.list }.toMutableList()
+                            if (rows.isNotEmpty()) {
                                 recycler_view.visibility = View.VISIBLE
                                 no_data.visibility = View.GONE
-                                adapter.setNewData(outStockKt.data.list)
+                                adapter.setNewData(rows)
                             } else {
                                 // With an empty list the previous rows stay in the adapter, but
                                 // the list is hidden and no_data is shown.
